The auth view tests and the Compose helpers below them repeat themselves. Both tests spell out how the root view is set up, the username, password and button steps are written out three times, and the check for whether a matching node exists is copied through nearly every helper. A wait and the action after it each build their own matcher, so the two can drift apart. Please remove this duplication so that each of these rules stands in one place. Keep every check, timeout, order of steps and existing helper signature as it is.

The two tests in `AuthViewsTest` and the extension helpers under them work, but the same few ideas are written out again and again. Both tests contain the identical `rule.setContent` line with `MaterialTheme` and `RootView(TestServer.auth, TestServer.client)`. If `RootView` ever takes another argument, both tests need the same correction.

The second repetition is the end of each form. The sign-up, the refused log-in and the unreachable server case all fill "Username", fill "Password" and click a button. Only the two values and the button text differ: `user`, "pw" and "Sign up" in the first, `user`, "wrong" and "Log in" in the second, "nobody", "pw" and "Log in" in the third.

The third repetition is in the helpers. The chain `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` stands seven times: once each in `fill`, `click` and `await`, and twice each in `open` and `reachHome`. It answers one simple question, whether any node matches, but the reader has to work that out from the chain every time. The pair `hasClickAction() and hasText(...)` appears five times in the same functions.

The copies in `fill` and `click` matter most. Each builds a matcher for the wait and then builds it again for `onNode`. The two must agree, because the wait only helps if it waits for the very node that is used next. If someone narrows the matcher in the `onNode` call and forgets the wait, the wait can finish on a different node and the action fails for a reason that is hard to see. Building the matcher once and using it for both removes that risk.

So I want one function, `exists`, that takes a `SemanticsMatcher` and says whether any node matches at this moment, without waiting. On top of it, `awaitNode` waits up to 5_000 milliseconds and then returns `onNode(matcher)`. `fill` and `click` become a call to `awaitNode` followed by their own action. The comment about a dialog's field appearing a frame late explains the wait, so it moves along with the wait. A small `clickable(text)` holds the matcher for a button or link.

I could go further and build `await` and `open` on `awaitNode` as well, but that would change behaviour. `awaitNode` ends in `onNode`, which is meant for a single match, while `await` is satisfied by one or more matches and waits for 15_000 milliseconds. `open` deliberately clicks the first of possibly several buttons through index 0 and tries again on each poll. Those two should therefore share only `exists` and `clickable`, and keep their own timeouts and the index.

For the forms I considered one helper that also fills "Server" and optionally "Invite code". The sign-up fills the invite code between the server and the username, so such a helper would need a nullable parameter and a branch, only to save one line per test. A helper that starts at "Username" needs neither. I call it `submit`, with the button text, the user and the password as parameters. The server stays explicit in each test, which also suits the unreachable case, where the server address is the whole point.

The step after the refused log-in must not use `submit`. It fills only "Password" again, so it relies on the username still being in the form after the error. Filling the username there would quietly weaken the test, so that step stays written out.

Take `rule.fill("Password", "wrong")` as an example. Today it polls for a node that has a set-text action and the text "Password", for at most 5_000 milliseconds, then looks up the same matcher with `onNode` and replaces the text with "wrong". Afterwards `awaitNode` polls with the same matcher and the same limit, and the same replacement follows. The only difference is that the matcher is built once rather than on every poll, which should make no difference, since it depends only on the label.

Now take `reachHome("d1-42")` while the migration view is up. Today the condition finds a clickable node with "Migrate!", clicks it, and then returns whether "Welcome, d1-42" is present. With `exists(clickable("Migrate!"))` the same click happens and the same final question is asked. The current line puts `hasText` before `hasClickAction()`, and `clickable` puts them the other way round. Both conditions must hold either way, so the same nodes match. If the migration view never comes, the first condition is false and only the welcome text is checked, as now.

Other test files probably use `fill`, `click`, `open` and `await`, so their names, parameters and return types should not move. `performClick` returns the node interaction, so turning `click` into an expression body would change its return type from `Unit`. I keep block bodies in `fill` and `click` for that reason. The new top-level functions are private, so they add nothing for other files to depend on. The two semantics types they mention, `SemanticsMatcher` and `SemanticsNodeInteraction`, need imports.

No new test is needed, because the existing cases exercise what moves. The sign-up flow goes through `showRoot`, `submit`, `fill`, `click` and `reachHome`, and the unreachable server case goes through `submit` and then `await` with a substring. Both should still assert "Login error" and "Failed to connect" exactly as before. `open` is not called in the steps I touch, so it deserves a careful read: it must still return `found` as computed before the click, so that success is only reported on a later poll.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isRoot
 import org.junit.Before
@@ -34,14 +36,12 @@
     @Test
     fun `sign up with an invite, log out, a wrong password is refused, log in again`() {
         val user = "d1-" + System.nanoTime()
-        rule.setContent { MaterialTheme { RootView(TestServer.auth, TestServer.client) } }
+        showRoot()
 
         rule.click("Sign up")
         rule.fill("Server", TestServer.url)
         rule.fill("Invite code", TestServer.invite())
-        rule.fill("Username", user)
-        rule.fill("Password", "pw")
-        rule.click("Sign up")
+        submit("Sign up", user, "pw")
         rule.reachHome(user)
 
         rule.onNode(hasClickAction() and hasContentDescription("Logout")).performClick()
@@ -52,9 +52,7 @@
 
         rule.click("Log in")
         rule.fill("Server", TestServer.url)
-        rule.fill("Username", user)
-        rule.fill("Password", "wrong")
-        rule.click("Log in")
+        submit("Log in", user, "wrong")
         rule.await("Login error", substring = true)
 
         rule.fill("Password", "pw")
@@ -64,37 +62,56 @@
 
     @Test
     fun `an unreachable server shows an error`() {
+        showRoot()
+        rule.fill("Server", "http://localhost:1")
+        submit("Log in", "nobody", "pw")
+        rule.await("Failed to connect", substring = true)
+    }
+
+    private fun showRoot() {
         rule.setContent { MaterialTheme { RootView(TestServer.auth, TestServer.client) } }
-        rule.fill("Server", "http://localhost:1")
-        rule.fill("Username", "nobody")
-        rule.fill("Password", "pw")
-        rule.click("Log in")
-        rule.await("Failed to connect", substring = true)
+    }
+
+    /** Fills in the credentials, which end both the login and the sign-up form, and clicks [button]. */
+    private fun submit(button: String, user: String, password: String) {
+        rule.fill("Username", user)
+        rule.fill("Password", password)
+        rule.click(button)
     }
 }
 
 fun ComposeContentTestRule.fill(label: String, text: String) {
-    // A dialog's field appears a frame after the click that opens it.
-    until(5_000) { onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    awaitNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 }
 
 /** Clicks the clickable node showing [text] (a button or link, not a title of the same text). */
 fun ComposeContentTestRule.click(text: String) {
-    until(5_000) { onAllNodes(hasClickAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasClickAction() and hasText(text)).performClick()
+    awaitNode(clickable(text)).performClick()
+}
+
+/** A button or link showing [text]. */
+private fun clickable(text: String) = hasClickAction() and hasText(text)
+
+/** Whether any node matches [matcher] right now, without waiting for one. */
+private fun ComposeContentTestRule.exists(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits for a node matching [matcher] and returns it, to be acted on. */
+private fun ComposeContentTestRule.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    // A dialog's field appears a frame after the click that opens it.
+    until(5_000) { exists(matcher) }
+    return onNode(matcher)
 }
 
 /** Clicks [button] until [shows] appears: a click landing while the view still moves is lost. */
 fun ComposeContentTestRule.open(button: String, shows: String) = until(15_000) {
-    val found = onAllNodes(hasText(shows)).fetchSemanticsNodes().isNotEmpty()
-    if (!found && onAllNodes(hasClickAction() and hasText(button)).fetchSemanticsNodes().isNotEmpty())
-        onAllNodes(hasClickAction() and hasText(button))[0].performClick()
+    val found = exists(hasText(shows))
+    if (!found && exists(clickable(button))) onAllNodes(clickable(button))[0].performClick()
     found
 }
 
 fun ComposeContentTestRule.await(text: String, substring: Boolean = false) =
-    until(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    until(15_000) { exists(hasText(text, substring)) }
 
 /**
  * Waits for [condition], first handing on the view models' state writes from their background
@@ -110,6 +127,6 @@
 
 /** Waits for the home of [user]; a new account first passes the (empty) 0 -> 1 migration view. */
 fun ComposeContentTestRule.reachHome(user: String) = until(20_000) {
-    if (onAllNodes(hasText("Migrate!") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()) click("Migrate!")
-    onAllNodes(hasText("Welcome, $user")).fetchSemanticsNodes().isNotEmpty()
+    if (exists(clickable("Migrate!"))) click("Migrate!")
+    exists(hasText("Welcome, $user"))
 }
